When the server answers with a non-success code and an "obj" that cannot be converted to the expected type (or no "obj" at all where a list is expected), callers get a generic "-233" network failure. The server's own code and message are lost. Failure responses should keep them; only success responses with an unusable body should still become the generic failure.

In requestSuccess the envelope is parsed first, and code and msg are stored on webResponse. Only then is "obj" converted. Any exception thrown during that conversion lands in the outer catch. That catch discards webResponse and calls loadFailed with a fresh response carrying "-233" and the generic network-failure text.

That is reasonable when the code is "0000", because a success without its body is useless. On any other code, though, the server has told us exactly what went wrong, and the conversion only failed because error envelopes often carry a different "obj" shape or none at all. Take a List type argument and an envelope without "obj": optString gives "", and new JSONArray("") throws. Take {"code":"1002","msg":"device not registered","obj":"expired"} with the type argument OpenBean. Today Gson cannot read "expired" as an object, so loadEnd receives code "-233". The caller cannot tell a rejected device from a dropped connection.

I considered skipping conversion entirely whenever the code is not "0000". That would drop bodies that do parse on failure codes, and the comment at the final check promises those stay attached. So I keep the attempt and only change the recovery. Inside the catch, code and msg are already set, because setCode and setMessage run before any conversion. For a "0000" code I keep the existing -233 response unchanged. For any other code I mark webResponse FAILED and pass it to loadFailed. Its body is still unset, since every setBody call is the last step of its branch and nothing runs after a throw. The two paths never overlap, because the catch returns.

With the new lines, the example above reaches loadEnd with code "1002", message "device not registered", status FAILED and a null body. {"code":"0000","obj":"expired"} still yields "-233". A body that is not JSON never reaches this catch, so it is unaffected. The comment at the final code check needs to mention the body-less failure path. Tests should pin both codes with an unconvertible "obj", plus a List type with "obj" missing under a failure code.

@@ -115,15 +115,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any conversion failure, such as malformed array text or a Gson type mismatch, is
-            // reported like a parse failure and returns before the code check.
-            loadFailed(new WebResponse<T>("-233", "网络连接失败，请稍后重试"));
+            // A conversion failure, such as malformed array text or a Gson type mismatch, on the
+            // success code is reported like a parse failure, since a success without its body is
+            // useless. On any other code the server's own code and message are kept and the
+            // response goes to loadFailed with its body unset.
+            if ("0000".equals(webResponse.getCode())) {
+                loadFailed(new WebResponse<T>("-233", "网络连接失败，请稍后重试"));
+                e.printStackTrace();
+                return;
+            }
             e.printStackTrace();
+            webResponse.setStatus(Status.FAILED);
+            loadFailed(webResponse);
             return;
         }
 
         // Only the envelope code "0000" counts as success; any other code goes to loadFailed with
-        // the parsed body still attached.
+        // the parsed body still attached (an unconvertible body was already sent without one above).
         if ("0000".equals(webResponse.getCode())) {
             webResponse.setStatus(Status.SUCCESS);
             loadSuccess(webResponse);
